When one of the EJB controller tests fails, the message says almost nothing about why. An assertion reports only an expected and an actual value, for example a null result. The failed-login case says only "logged in with a wrong password". Nothing shows whether the controller built a context, under which principal, which names it looked up, or how far the JAAS login got. Failures should show what the fake naming server and the login module actually saw. The wrong-password case should also confirm that the login was refused and aborted and that the greeter was never looked up.

The test builds a fake EJB server out of dynamic proxies. ServerContextFactory returns a Context proxy that answers a lookup of "ejb/Greeter" with a home proxy and returns null for everything else. The home's create hands back a greeter, and the greeter's reply repeats the principal and credentials captured from the env table. PasswordModule accepts only alice with the password secret. Every one of these fakes is silent. When something goes wrong, the only evidence is the final value of op.result or op.subject, or an exception thrown somewhere deep inside the controller.

That matters because the ways this can fail look alike from the outside. Suppose the controller looks the bean up under a different name, or never creates a context at all. The context proxy returns null either way, and the operation probably stops on a null home. Suppose the JAAS callback handler answers with the wrong name. PasswordModule throws FailedLoginException either way. From the failure message alone, nobody can tell whether the controller reached the naming server, which principal it used, or whether the login module was ever consulted.

So I want the fakes to keep a record. I'll use one ordered list of short event strings, shared by the whole test class because the fakes are instantiated reflectively by class name and cannot be handed a per-test object. ServerContextFactory records the principal it is created for. The home and greeter proxies record each method called on them. The context records every lookup with the name it was asked for. PasswordModule records the name it received, then whether it accepted or refused the login, and its commit, abort and logout. A small helper renders the list as "seen: [...]" for assertion messages, and another asks whether any event starts with a given prefix. The list is synchronized, but JUnit runs these tests serially, so that is only caution.

I considered making the context throw a naming exception for unknown names instead of returning null. That would make a wrong lookup name fail more loudly. However, it changes how the fake answers the controller. The controller might look something else up on its own and rely on a null answer, which I would still have to check. Recording the name and keeping the null answer gives the same diagnostic value without changing what the controller sees, so I am keeping the behaviour and adding only the record.

I deliberately record the principal but not the credentials in the context event. The greeter's reply already carries the credentials, and the trace is meant to say who asked, not to echo the password into every failure message.

The assertions gain the trace as their message. assertEquals and assertNull take a leading message, so for the first test a wrong result changes in form. Today it reads "expected:<hello Bob from alice/secret> but was:<null>". With the trace it becomes that same comparison prefixed with something like "seen: [context for alice, lookup ejb/Greeter, home.create, greeter.greet]". The prefix would immediately show whether the lookup name or the principal was the problem.

An assertion message does not help when execute itself throws. So I'll route the successful runs through a small helper that catches any exception from Controller.execute and rethrows it as an AssertionError carrying the trace, with the original exception kept as the cause. The wrong-password run cannot use that helper, because it expects FailedLoginException to come out. It keeps calling controller.execute directly.

In the wrong-password block, the fail call's message gains the trace. I'll also add a second catch after the FailedLoginException one. Any other exception becomes an AssertionError saying a FailedLoginException was expected, with the trace and the original cause. fail throws an AssertionError, which is an Error and not an Exception, so the new catch does not swallow it. The expected FailedLoginException is still caught first and accepted exactly as today.

The trace also allows sharper checks, which is what a test should gain here. In the plain EJB test, the existing assertion is that op.subject stays null. I'll add that no login event was recorded at all, and that "ejb/Greeter" was looked up. The first is the real claim behind "a plain EJB lookup must not log in". The second confirms the result came through the fake server and not from somewhere else.

In the JAAS test, after the good login I'll add that "commit alice" was recorded. That ties the principal in op.subject to this module's commit rather than to a subject that happened to be around. Before the wrong-password attempt I clear the trace, so what is asserted afterwards belongs only to that attempt.

After the wrong-password attempt, the existing comment says the login must fail before the lookup, but today only the null op.result shows it. I'll assert that "login refused alice" was recorded, which shows the handler passed the header's user and the module rejected the password. I'll assert that "abort" was recorded, since a LoginContext probably aborts its modules when a required one fails. And I'll assert that "ejb/Greeter" was never looked up. I match the full name rather than any lookup because the controller might probably touch the naming server for its own purposes before logging in. The existing null-credentials assertion keeps its meaning and gains the trace as its message.

Two edge cases in the proxies need care. The proxies receive every interface call routed through invoke, and an argument-less call arrives with a null args array. So the greeter and home record only the method name, never a[0], and add no new way to fail. The greeter's reply expression is unchanged. The context answers every method other than lookup with null exactly as before, and for a lookup it records a[0] before comparing it. A lookup by a Name object still fails the string comparison and gets null, as today.

Because the trace is static, it must not leak between tests. The @After method already unsets the two properties, and it now also clears the trace, with its comment updated to say so. The list starts empty when the class loads, so the first test begins clean. The wrong-password block clears it explicitly mid-test. All of this needs ArrayList, Collections and List from java.util, plus static assertFalse and assertTrue from JUnit's Assert, added beside the existing imports.

Nothing the controllers receive changes. They see the same context factory, the same lookup answers, the same login module decisions and the same greeter reply. The checks already present stay, with messages added, and the new assertions check more than the existing ones do.

@@ -10,7 +10,9 @@
 package mellano.awsi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mellano.awsi.CommonHeader.v1.CHCredentials;
@@ -21,7 +23,10 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -66,18 +71,69 @@
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, h);
   }
 
+  /**
+   * What the fake server and the login module saw during a test, in order: contexts created, names
+   * looked up, calls on the home and greeter, and login steps. Assertion messages carry it, so a
+   * failure shows how far the controller got.
+   */
+  static final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+
+  static void record(String event) {
+    trace.add(event);
+  }
+
+  /** The trace as one line for an assertion message. */
+  static String seen() {
+    synchronized (trace) {
+      return "seen: " + trace;
+    }
+  }
+
+  /** Whether any recorded event starts with the given prefix. */
+  static boolean saw(String prefix) {
+    synchronized (trace) {
+      for (String event : trace) {
+        if (event.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Executes op, and when it throws, fails with what the fake server and login module saw. */
+  static void run(Controller controller, Greet op) {
+    try {
+      controller.execute(op);
+    } catch (Exception ex) {
+      throw new AssertionError("execute failed, " + seen(), ex);
+    }
+  }
+
   /** The naming of an EJB server: its greeter tells whose context found it. */
   public static class ServerContextFactory implements InitialContextFactory {
     public Context getInitialContext(final Hashtable env) {
+      record("context for " + env.get(Context.SECURITY_PRINCIPAL));
       // The env table is captured here, so each greeter reports the principal and credentials of
       // the context that created it.
-      final Greeter greeter = (Greeter) proxy(Greeter.class, (p, m, a) ->
-          "hello " + a[0] + " from " + env.get(Context.SECURITY_PRINCIPAL) + "/" + env.get(Context.SECURITY_CREDENTIALS));
-      final GreeterHome home = (GreeterHome) proxy(GreeterHome.class, (p, m, a) -> greeter);
+      final Greeter greeter = (Greeter) proxy(Greeter.class, (p, m, a) -> {
+        record("greeter." + m.getName());
+        return "hello " + a[0] + " from " + env.get(Context.SECURITY_PRINCIPAL) + "/" + env.get(Context.SECURITY_CREDENTIALS);
+      });
+      final GreeterHome home = (GreeterHome) proxy(GreeterHome.class, (p, m, a) -> {
+        record("home." + m.getName());
+        return greeter;
+      });
       // Every method of the fake context returns null except a lookup of the greeter's name, which
-      // returns the home.
-      return (Context) proxy(Context.class, (p, m, a) ->
-          m.getName().equals("lookup") && "ejb/Greeter".equals(a[0]) ? home : null);
+      // returns the home. Every lookup is recorded with its name, so a lookup under another name
+      // shows in the trace instead of only as a null home.
+      return (Context) proxy(Context.class, (p, m, a) -> {
+        if (!m.getName().equals("lookup")) {
+          return null;
+        }
+        record("lookup " + a[0]);
+        return "ejb/Greeter".equals(a[0]) ? home : null;
+      });
     }
   }
 
@@ -102,13 +158,17 @@
       try {
         handler.handle(new Callback[] {name, password});
       } catch (Exception ex) {
+        record("callbacks failed " + ex);
         throw new LoginException(ex.toString());
       }
+      record("login " + name.getName());
       // Any name or password other than the one pair it accepts fails with FailedLoginException,
       // which the test expects to reach the caller of execute.
       if (!"alice".equals(name.getName()) || !"secret".equals(new String(password.getPassword()))) {
+        record("login refused " + name.getName());
         throw new FailedLoginException("bad password for " + name.getName());
       }
+      record("login accepted " + name.getName());
       user = name.getName();
       return true;
     }
@@ -118,6 +178,7 @@
      * current subject.
      */
     public boolean commit() {
+      record("commit " + user);
       subject.getPrincipals().add(new Principal() {
         public String getName() {
           return user;
@@ -127,10 +188,12 @@
     }
 
     public boolean abort() {
+      record("abort");
       return true;
     }
 
     public boolean logout() {
+      record("logout");
       return true;
     }
   }
@@ -201,13 +264,14 @@
   }
 
   /**
-   * Removes the properties set in the tests, so the next test starts without a context factory or
-   * login module name.
+   * Removes the properties set in the tests and the recorded trace, so the next test starts without
+   * a context factory, login module name or earlier events.
    */
   @After
   public void unset() {
     AWSIProperties.unsetProperty(ContextHelper.PROP_CONTEXT_FACTORY);
     AWSIProperties.unsetProperty(JAASAwareEJBController.LOGIN_MODULE_NAME_PN);
+    trace.clear();
   }
 
   @Test
@@ -217,10 +281,13 @@
     AWSIProperties.setProperty(Controller.PROP_CONTROLLER + ".i11ejb", EJBController.class.getName());
     AWSIProperties.setProperty(ContextHelper.PROP_CONTEXT_FACTORY, ServerContextFactory.class.getName());
     Greet op = greet("alice", "secret");
-    Controller.getController("i11ejb").execute(op);
-    assertEquals("hello Bob from alice/secret", op.result);
-    // A plain EJB lookup must not log in, so no subject is bound while the operation runs.
-    assertNull(op.subject);
+    run(Controller.getController("i11ejb"), op);
+    assertEquals(seen(), "hello Bob from alice/secret", op.result);
+    assertTrue(seen(), saw("lookup ejb/Greeter"));
+    // A plain EJB lookup must not log in, so no subject is bound while the operation runs and the
+    // login module is never asked.
+    assertNull(seen(), op.subject);
+    assertFalse(seen(), saw("login"));
   }
 
   @Test
@@ -250,23 +317,31 @@
     try {
       Controller controller = Controller.getController("i11wls");
       Greet op = greet("alice", "secret");
-      controller.execute(op);
-      assertEquals("hello Bob from alice/secret", op.result);
+      run(controller, op);
+      assertEquals(seen(), "hello Bob from alice/secret", op.result);
       // The principal comes from the JAAS login, which shows that execute ran inside the logged-in
       // subject.
-      assertEquals("alice", op.subject);
+      assertEquals(seen(), "alice", op.subject);
+      assertTrue(seen(), saw("commit alice"));
 
       // The same user with a wrong password must fail the login before the lookup, so the
-      // operation never runs.
+      // operation never runs. The trace starts again so it shows only this attempt.
+      trace.clear();
       op = greet("alice", "guess");
       try {
         controller.execute(op);
-        fail("logged in with a wrong password");
+        fail("logged in with a wrong password, " + seen());
       } catch (FailedLoginException expected) {
-      }
-      assertNull(op.result);
+      } catch (Exception other) {
+        throw new AssertionError("expected FailedLoginException, " + seen(), other);
+      }
+      assertNull(seen(), op.result);
+      // The module saw the wrong password and was aborted, and the greeter was never looked up.
+      assertTrue(seen(), saw("login refused alice"));
+      assertTrue(seen(), saw("abort"));
+      assertFalse(seen(), saw("lookup ejb/Greeter"));
       // After the failed login, DefaultController must report no credentials.
-      assertNull(DefaultController.getCredentials());
+      assertNull(seen(), DefaultController.getCredentials());
     } finally {
       // Puts back the configuration found before the test, even when it was null.
       Configuration.setConfiguration(before);
